The reset controller dialog accepts separate A and B selections, but when both are ticked only one controller is reset. Whichever of A or B comes first in the array's controller list is reset, the other is silently skipped, and the user is told nothing. Selecting both should reset both, one after the other, under one busy window. A failure should stop the run before the next controller is touched, and the error should name the controller that actually failed. Single-controller resets and the existing error texts should behave exactly as they do now.

Today the constructor walks the facade's controller list and stops at the first entry whose slot name matches an enabled flag. Both the A branch and the B branch end in break. With both flags true, the first matching entry is the only one stored in m_ControllerInfo and m_ControllerSlot. The background task then makes a single resetController call with that one controller. The dialog that builds this object passes m_ResetCntlA and m_ResetCntlB straight through, so a user who selects both controllers plausibly expects both to be reset. Instead one is reset and the other is dropped without any message.

I want the selection to become a list. The constructor keeps every controller whose slot matches an enabled flag, in the order the facade reports them, and keeps the slot names at the same positions. The background task goes through that list in order and calls resetController once per controller. Before each call it makes that controller the current one, so m_ControllerInfo, m_ControllerSlot and m_ProgressStatus always describe the controller being reset. handleException already builds every slot-naming message from m_ControllerSlot and chooses the 1009 message by m_ProgressStatus. If those fields are current when the exception arrives, the messages name the right controller with no change to their texts.

One alternative the code suggests is to start one BackgroundTask per controller, each with its own resetController call. I reject that. The two resets would run at the same time, and resetting both controllers of an array at once takes the whole array offline. The two tasks would also race on the shared progress field and on the single busy window. Another option is to create two of these objects from the dialog. That is outside this class, and it has the same concurrency problem. A sequential loop inside the one performOp keeps a single busy window and a single done or handleException callback. It also guarantees that B is not touched until the call for A has returned normally.

The sequential loop also decides what happens on failure. If resetController throws for the first controller, the exception leaves performOp straight away, so the second controller is never reset. That is the safe choice. If A has not come back, resetting B would leave the array with no working controller. The exception reaches handleException while the failing controller is still current. For example, with A reset successfully and B then failing with return code 1005, m_ControllerSlot is "B" and the timeout message gets "B" in placeholder 0. A caller-visible detail: the run stops at the first failure, and the message mentions only that controller. The trace line in handleException records how many controllers were reset before the failure, so someone reading the trace can tell a half-finished run from a run that never started.

m_ProgressStatus needs care. It currently holds the last stage from any event, and it is never reset after the constructor's INIT. Across several controllers that would be wrong. If A's reset reported event type 3, m_ProgressStatus would still be RESET_COMMAND_SENT when B starts. A 1009 failure for B before any B event would then get the slot-specific RESET_SENT_NO_PATH_ERRMSG, even though the command to B was never confirmed as sent. So making a controller current also puts m_ProgressStatus back to INIT. A 1009 for B with no B events then falls to the generic SamResource text, just as a lone reset does today. I also update the comments on the field and on the 1009 branch, which currently talk about one reset, to say the stage is per controller.

Threading becomes more visible. m_ControllerSlot, m_ControllerInfo and m_ProgressStatus are now written from the background thread between calls, in addition to the event callbacks writing m_ProgressStatus. handleException and done probably run on another thread; that still has to be checked against BackgroundTask. I mark these fields, and the new success counter, volatile, so the error path reads the values the worker last wrote. Only the worker thread increments the counter, so incrementing it does not race. m_ControllerInfo is package-private. Adding volatile keeps its name and type, so nothing else in the package is affected.

Duplicate slot names are an edge case. The old code could never pick two controllers because of the break. The new loop checks whether a slot has already been selected before adding it. If the facade ever reports two entries named "A", only the first is reset, as before. I also change the second test to an else-if, so one entry can never be added twice.

With no match, today m_ControllerInfo and m_ControllerSlot stay null, and null is passed to resetController and substituted into the messages. The task does not ask to change that. A new message would also need a resource key that may not exist. So when the scan selects nothing, I keep a single empty selection. The worker then makes exactly one call with null, and the error texts still show null where the slot name goes. The constructor comment is rewritten to say this.

Here is the common case with flags A=true and B=true and controllers reported as A then B. The current code stores only A, makes one resetController call, and calls done after it returns. The new code selects [A, B]. It resets A, resets INIT, resets B, and then calls done, which traces "Reset finished for 2 of 2 controller(s)". With only B=true and the same list, both versions select just B and make one call. The only differences are the extra trace lines.

Two small helpers keep the constructor and the worker readable. One appends a controller and its slot name to the two parallel lists. The other makes a position current by loading the info and slot and resetting the stage. The class has no generics anywhere, and I do not want to assume a newer source level, so the lists are raw ArrayList instances with casts on read. That needs the java.util imports.

Several comments have to change with the behaviour. The header says the constructor picks "the target controller" and that one resetController call is made. The setVisible comment says each true call starts "another reset". The startTheReset comment says a single facade call runs in performOp. I rewrite each of these to describe the sequence. resetUpdated now also traces which controller the event was attributed to. ResetCntrlEvent probably does not identify its controller, so the dialog assigns each event to whichever controller is current.

A repeat setVisible(true) still starts a new run, now over the whole selection. The counter is cleared when a run starts, so the done trace describes only that run. Two overlapping runs on one object would share fields. That was already true of the progress field before this change, and the one caller makes a single setVisible(true) call on a fresh object.

A test should pin down four things. First, with both flags set, resetController is called with A and then B, in list order, and done runs once at the end. Second, a failure on the first controller means there is no second call, and handleException sees the failing slot. Third, an event of type 3 for the first controller does not cause the no-path message for a 1009 on the second. Fourth, with no matching slot, exactly one call is made with null, as today.

@@ -1,10 +1,13 @@
 /*
- * Runs a reset of one storage-array controller in the background and reports any failure in an
- * error box. The constructor picks the target controller from the facade's controller list using
- * the A/B flags. setVisible(true) shows a busy window and starts a background task that calls
- * resetController, with this object as the event listener. Reset events arriving through
- * resetUpdated move m_ProgressStatus through its stages. done or handleException then closes the
- * busy window, and handleException uses the last recorded stage to choose its message.
+ * Runs a reset of the selected storage-array controllers in the background and reports any failure
+ * in an error box. The constructor selects every controller from the facade's controller list whose
+ * slot matches an enabled A/B flag. setVisible(true) shows a busy window and starts a background
+ * task that calls resetController for each selected controller in turn, with this object as the
+ * event listener. The next controller is reset only after the previous call has returned normally,
+ * so a failure stops the run. Reset events arriving through resetUpdated move m_ProgressStatus
+ * through its stages for the controller being reset. done or handleException then closes the busy
+ * window, and handleException uses the failing controller's slot and last recorded stage to choose
+ * its message.
  */
 package zaltevo.v0841api00.sam.toolsbroker.resetcontroller;
 
@@ -22,6 +25,8 @@
 import zaltevo.v0841api00.sam.util.BackgroundTaskComplete;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -57,14 +62,25 @@
 	    private static final int INIT = 5;
 
 	/**
-	 * Holds the last stage reported by a reset event and stays INIT until one arrives, which makes
-	 * handleException use the generic text for return code 1009.
-	 */
-	private int m_ProgressStatus = INIT;
+	 * Holds the last stage reported by a reset event for the controller being reset. It is set back
+	 * to INIT whenever a controller becomes current and stays INIT until an event for it arrives,
+	 * which makes handleException use the generic text for return code 1009.
+	 */
+	private volatile int m_ProgressStatus = INIT;
 	private boolean m_ResetComplete = false;
-	private String m_ControllerSlot = null;
+	private volatile String m_ControllerSlot = null;
 	StorageArrayFacade m_StorageArrayFacade;
-	ControllerInfo m_ControllerInfo = null;
+	volatile ControllerInfo m_ControllerInfo = null;
+	/**
+	 * Controllers selected by the A/B flags, in the order of the facade's controller list, with
+	 * their slot names at the same positions in m_SelectedSlots.
+	 */
+	private final List m_SelectedControllers = new ArrayList();
+	private final List m_SelectedSlots = new ArrayList();
+	/**
+	 * Number of controllers whose reset returned normally in the current run.
+	 */
+	private volatile int m_ControllersReset = 0;
 	private BusyWindow m_BusyWindow = null; // Busy window; created on send
     // command.
     // Destroyed on finish/error.
@@ -80,28 +96,35 @@
 		m_ResetCntlB =  resetCntlB;
 		m_StorageArrayFacade = storageArrayFacade;
 		ControllerInfo[] cntrlInfo  =  m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
-		// Controllers are scanned in array order and the first slot matching an enabled flag wins,
-		// so with both flags true whichever of A or B comes first is chosen. If nothing matches,
-		// m_ControllerInfo and m_ControllerSlot stay null, and null is what reaches
-		// resetController and the messages.
+		// Controllers are scanned in array order and every slot matching an enabled flag is
+		// selected once, so with both flags true both A and B are reset, in the order the facade
+		// lists them. A slot name seen again later is not selected a second time. If nothing
+		// matches, a single empty selection is kept, so m_ControllerInfo and m_ControllerSlot stay
+		// null, and null is what reaches resetController and the messages.
 		for(int i=0;i<cntrlInfo.length;i++)
 		{
-		
-			if(cntrlInfo[i].getControllerSlotName().equals(CONTROLLER_A_SLOTNAME)&&m_ResetCntlA)
-			{
-				m_ControllerInfo = cntrlInfo[i];
-				m_ControllerSlot = CONTROLLER_A_SLOTNAME;
-				break;
-				
-			}	
-			if(cntrlInfo[i].getControllerSlotName().equals(CONTROLLER_B_SLOTNAME)&&m_ResetCntlB)
-			{
-				m_ControllerInfo = cntrlInfo[i];
-				m_ControllerSlot = CONTROLLER_B_SLOTNAME;
-				break;
-					
-			}	
-		}
+			String slotName = cntrlInfo[i].getControllerSlotName();
+			if(slotName.equals(CONTROLLER_A_SLOTNAME)&&m_ResetCntlA)
+			{
+				if(!m_SelectedSlots.contains(CONTROLLER_A_SLOTNAME))
+				{
+					addSelection(cntrlInfo[i], CONTROLLER_A_SLOTNAME);
+				}
+			}
+			else if(slotName.equals(CONTROLLER_B_SLOTNAME)&&m_ResetCntlB)
+			{
+				if(!m_SelectedSlots.contains(CONTROLLER_B_SLOTNAME))
+				{
+					addSelection(cntrlInfo[i], CONTROLLER_B_SLOTNAME);
+				}
+			}
+		}
+		if(m_SelectedControllers.isEmpty())
+		{
+			addSelection(null, null);
+		}
+		// The first selection is current until the reset starts.
+		selectController(0);
 		
 	}
 	
@@ -115,6 +138,10 @@
 			m_BusyWindow = null;
 			
 		}
+		if (Trace.isTracing(60))
+		{
+			Trace.println(60, "Reset finished for " + m_ControllersReset + " of " + m_SelectedControllers.size() + " controller(s)");
+		}
 		m_ResetComplete = true;
 	}
 
@@ -140,7 +167,8 @@
 		m_ResetComplete = true;
 		if (Trace.isTracing(79))
 		{
-			Trace.println(79, "Exception in Reset Storage Array: " + "Controller " + m_ControllerSlot);
+			Trace.println(79, "Exception in Reset Storage Array: " + "Controller " + m_ControllerSlot
+					+ " (" + m_ControllersReset + " of " + m_SelectedControllers.size() + " controller(s) already reset)");
 		}
 		Trace.printStackTrace(79, e);
 
@@ -153,8 +181,9 @@
 			if (retCode == 1009)
 			{
 				// Code 1009 gets the slot-specific message only after event type 3 has set
-				// RESET_COMMAND_SENT; at any other stage the generic text for that return code is
-				// used.
+				// RESET_COMMAND_SENT for the failing controller; a stage reached by an earlier
+				// controller does not count, and at any other stage the generic text for that
+				// return code is used.
 				if (m_ProgressStatus == RESET_COMMAND_SENT)
 				{
 					msg = MessageFormat.format(Resource.getString("RESET_SENT_NO_PATH_ERRMSG"), ctlStr);
@@ -200,12 +229,12 @@
 		// field.
 		m_ResetEvent = resetEvent;
 		updateEvent();
-		Trace.println(60, "Received event " + resetEvent);
-	}
-
-	/**
-	 * Only true has an effect; each such call starts another reset with a new busy window, and
-	 * false does nothing.
+		Trace.println(60, "Received event " + resetEvent + " for controller " + m_ControllerSlot);
+	}
+
+	/**
+	 * Only true has an effect; each such call starts another run over all selected controllers
+	 * with a new busy window, and false does nothing.
 	 */
 	public void setVisible(boolean visible){
 		 if(visible) startTheReset();
@@ -222,22 +251,53 @@
         // slow.
         m_BusyWindow = new BusyWindow(m_ParentWidnow);
         m_BusyWindow.setVisible(true);
-        // The facade call runs in performOp, so this method returns right after start(). The
-        // outcome comes back through done or handleException, because this object is passed as the
-        // BackgroundTaskComplete.
+        // The facade calls run one after another in performOp, so this method returns right after
+        // start(). The outcome of the whole run comes back through done or handleException, because
+        // this object is passed as the BackgroundTaskComplete.
+        m_ControllersReset = 0;
         BackgroundTask t = new BackgroundTask(this)
         {
             public void performOp() throws Exception
             {
-                Trace.println(60, "startTheReset m_ControllerInfo" + m_ControllerInfo);
-		
-                // Passing this registers the object as the ResetCntrlEventListener that receives
-                // the progress events of this reset.
-                m_StorageArrayFacade.resetController(m_ControllerInfo, ResetCntrlProgressDialog.this);
+                int count = m_SelectedControllers.size();
+                for (int i = 0; i < count; i++)
+                {
+                    selectController(i);
+                    Trace.println(60, "startTheReset controller " + (i + 1) + " of " + count + " m_ControllerInfo" + m_ControllerInfo);
+
+                    // Passing this registers the object as the ResetCntrlEventListener that
+                    // receives the progress events of this reset. The next controller is reset
+                    // only after this call returns normally; an exception ends the run here,
+                    // leaving the remaining controllers untouched, and reaches handleException
+                    // with this controller still current.
+                    m_StorageArrayFacade.resetController(m_ControllerInfo, ResetCntrlProgressDialog.this);
+                    m_ControllersReset++;
+                }
             }
         };
         t.start();
     }
+
+	/**
+	 * Appends a controller and its slot name to the selection.
+	 */
+	private void addSelection(ControllerInfo info, String slotName)
+	{
+		m_SelectedControllers.add(info);
+		m_SelectedSlots.add(slotName);
+	}
+
+	/**
+	 * Makes the selected controller at the given position the current one: the one passed to
+	 * resetController, named in the messages and whose events move m_ProgressStatus, which starts
+	 * again at INIT.
+	 */
+	private void selectController(int index)
+	{
+		m_ControllerInfo = (ControllerInfo)m_SelectedControllers.get(index);
+		m_ControllerSlot = (String)m_SelectedSlots.get(index);
+		m_ProgressStatus = INIT;
+	}
 
 private void updateEvent()
 	{
